The message input popup can only be opened with an empty field, so a screen that wants to offer a suggested reply or bring back an unsent message has to make the user type it again. Callers should be able to open it with text already filled in, with or without the emoji panel, and text that is only whitespace should count as no text. Callers who supply text should also receive the popup, so that they can hold on to it. Existing calls must keep compiling and must still open an empty field.

Today showMsgInputPopup takes a context, the emojiOpen flag and a send listener. It builds a ChatroomMsgInputPopup and sets its initialText to null unconditionally. The popup already has a property for starting text, and this helper is what keeps callers from using it. A caller that has a suggested reply or an unsent message in hand has no parameter through which to pass it.

The second gap is the result. The popup is configured inside apply and then shown inside run, and the function has a block body with no declared return type, so the instance is lost to the caller once the function returns. For a field that opens empty this hardly matters. With supplied text, the caller may well want to keep the reference, because the text can belong to something on its screen that changes while the popup is open.

The obvious route is one more parameter on the existing function, but both places for it cause trouble. If it goes before onSendListener, it breaks positional calls, and I know that one caller passes the context, true and a listener object in exactly that order. If it goes after onSendListener with a default, a call that passes the listener as a trailing lambda no longer compiles, because the lambda would have to match the last parameter. I have not checked whether such a call exists, but I do not want to rule that style out.

So I add an overload whose second parameter is initialText of type String?, followed by emojiOpen and onSendListener. The old signature has a Boolean in second position, so positional calls cannot be confused between the two. Calls that use named arguments are also safe, because initialText has no default: leaving it out makes the new overload inapplicable. The listener stays last in both, so trailing lambdas work either way. On the JVM the parameter lists differ as well, so the two JvmStatic methods do not clash.

The old function then becomes a single call to the new one with null as the text. That keeps one place that configures and shows the popup, so the two entry points cannot drift apart on the touch or keyboard settings. The null literal resolves without ambiguity, since it cannot be a Boolean. The old function keeps its block body and still returns Unit. Changing its return type could break a caller that uses it as the expression body of a function declared to return Unit, and nobody needs that risk in order to get prefilled text.

For the new overload I declare ChatroomMsgInputPopup as the return type and replace run with apply, because apply evaluates to its receiver. Inside the second block the receiver is still the popup, so the showPopup call resolves as it does now and its arguments need no change. By the time the caller gets the reference, showPopup has already been called, so the caller must not show it again, and the KDoc says so.

Whitespace needs a decision. A restored message that consists only of spaces would give a field that looks empty but is not, and it would probably hide any hint text. I therefore pass the text through takeUnless with isBlank, which turns empty and blank strings into null, the value the popup already receives today. Text with real content goes through untouched, including a trailing space, because a caller may add that space on purpose so that the user can type straight on.

Two inputs show the difference. A call with the context, true and a listener sets initialText to null and emojiOpen to true under the present lines; under the new lines it goes through the overload and arrives at the same two values. A caller holding the text "See you at 8 " has nowhere to pass it at present and gets a null initialText. With the overload, initialText becomes "See you at 8 " with its final space, emojiOpen defaults to false, and the caller gets the popup back. If the text were three spaces, initialText would be null.

The comment above the assignment says that the popup starts with no initial text, which stops being true, so it has to describe the blank rule instead. Its statements about displayMode, moveUpToKeyboard and touching outside remain correct and stay. The file header also gains a sentence saying that the popup can open empty or with text. I assume that the popup's initialText property accepts a String, which its name and the null assignment suggest; the compiler will confirm it.

A test should pin down that the existing form still leaves initialText null for both values of emojiOpen, and that the new form hands over non-blank text exactly as given. It should also cover null, an empty string and a whitespace-only string, all of which must end up as null. One more check belongs on the return value: it should be the very popup that was configured, with the caller's listener set on it. Where the cursor lands in prefilled text is up to the popup itself, so that is worth trying by hand on a device.

@@ -3,6 +3,7 @@
  * ObjectConstructor, construct picks a new empty collection from the stored type, so the choice is
  * fixed once a constructor has set it. The companion helpers build the home chatroom list fragment
  * with its tab argument, and configure and show the user, general input and message input popups.
+ * The message input popup can open empty or with text already filled in for the user to edit.
  */
 package app.chatroom3
 
@@ -102,18 +103,44 @@
 
         /**
          * 展示消息输入弹窗
+         *
+         * The input field opens empty. Use the overload that takes initialText to open it with
+         * text already filled in, or to keep a reference to the popup.
          */
         @JvmStatic
         fun showMsgInputPopup(
             context: Context, emojiOpen: Boolean = false, onSendListener: ((String) -> Unit)?
         ) {
-            ChatroomMsgInputPopup(context).apply {
-                // Starts with no initial text; when emojiOpen is true, displayMode and
-                // moveUpToKeyboard are passed as false, and touching outside never dismisses it.
-                this.initialText = null
+            showMsgInputPopup(context, null, emojiOpen, onSendListener)
+        }
+
+        /**
+         * 展示带初始文本的消息输入弹窗
+         *
+         * Meant for suggested replies and unsent messages that the user should go on editing.
+         * The text is only filled in; nothing is sent until the user sends it.
+         *
+         * @param initialText text the input field starts with, kept exactly as given; null or
+         * blank text opens an empty field
+         * @param emojiOpen whether the popup opens with the emoji panel
+         * @param onSendListener receives the text that the user sends
+         * @return the popup, which has already been shown and must not be shown again
+         */
+        @JvmStatic
+        fun showMsgInputPopup(
+            context: Context,
+            initialText: String?,
+            emojiOpen: Boolean = false,
+            onSendListener: ((String) -> Unit)?
+        ) : ChatroomMsgInputPopup {
+            return ChatroomMsgInputPopup(context).apply {
+                // Blank text counts as none, so that the field never looks empty while holding
+                // spaces. When emojiOpen is true, displayMode and moveUpToKeyboard are passed as
+                // false, and touching outside never dismisses it.
+                this.initialText = initialText?.takeUnless { it.isBlank() }
                 this.emojiOpen = emojiOpen
                 this.onSendListener = onSendListener
-            }.run {
+            }.apply {
                 // 展示 Popup
                 showPopup(
                     dismissOnTouchOutside = false,
